A forecast answer applied by hand takes over from the cache until somebody clears it. Every cache read in the meantime is dropped, so a forgotten one hides real downloads for good, and it even follows the user to another location. Let callers apply a forecast for a limited time in milliseconds. When the time is up, the cached record should come back by itself. A location change should end such a forecast early, and screens should be able to tell until when it holds. A time that is not positive is refused. Applying without a limit must behave as it does today.

An applied answer lives in appliedJson, and its comment says that it takes over from the cache while it is set. applyRecord honours that literally: when appliedJson is not null it returns before touching forecast or lastUpdateTime and before dispatching weatherChanged. The only thing that unsets the field today is setDebugJson with null. So whoever applies a forecast also has to remember to take it back, and nothing in the class helps with that.

The consequence is worse than a slightly old forecast. Each record read while the answer is set is dropped, not kept for later. Even after setDebugJson(null) nothing is shown again at once; the comment says that it is left to the next download. And onLocationChange reads the cache for the new place without looking at appliedJson, so the answer for the old place stays on display there.

I want a second form of applyForecastJson that takes a hold time. I leave the one-argument form in place with its meaning intact, because a debug forecast that stays until cleared is a legitimate use and existing callers probably count on it. An overload also avoids a sentinel such as zero for "no limit", which would let a miscalculated duration quietly turn into a permanent hold. A duration of zero or less is therefore rejected with require.

The cheapest way would be to store a deadline and compare it in applyRecord. I decide against that, because applyRecord only runs when a record has been read. If no record arrives around the deadline, the expired forecast stays on screen until something else happens to trigger a read, which is the very problem I am trying to solve. The end of the hold has to be an event of its own, so I need something that fires.

For that I use java.util.Timer with the schedule extension from the Kotlin standard library. The timer is created only when a limited hold starts, so ordinary instances get no extra thread, and it is a daemon, so it does not keep a process alive. Its action does nothing but post to the main thread, because the fields here are otherwise handled there: onLocationChange asserts that thread, and dispose posts its cleanup to it. The new overload asserts it too.

When the hold ends, I release the applied answer and call loadCacheRecord. Reading the cache again is better than remembering the last dropped record: the cache already has the newest one, and a remembered copy could belong to a location that is no longer current. The read goes through the usual path, so applyRecord sets forecast and lastUpdateTime together and dispatches weatherChanged, and listeners need no new signal.

Take an answer applied at 1,000,000 ms, and a download with timestamp 1,030,000 that reaches the cache shortly after. Under the present lines applyRecord returns early for that record, and would do the same for one read at 1,090,000 or at any later moment. With a hold time of 60,000, appliedUntil is 1,060,000 and the first read is still held back. When the timer fires, appliedJson becomes null, the cache is read, and the stored record is shown with lastUpdateTime 1,030,000. With the one-argument form appliedUntil stays 0, no timer exists, and the record is held back exactly as now.

There is a race to settle between a timer that has already fired and a caller who applies something else before the posted block runs. Cancelling a timer cannot recall a block that is already queued on the main thread. So endHold receives the timer it belongs to and compares it by identity with holdTimer; if the hold has been replaced or cleared meanwhile, it returns without doing anything. This is the same idea as replacing one hold with another: the second call cancels the first timer, and only its own deadline counts.

A location change ends a limited hold, since that forecast was given for the place being left. I release it in onLocationChange before the request is created, so that the loadCacheRecord call further down can show the new location's record. An answer without a limit has no timer and stays through a location change as it does now. That is arguably odd, but changing it would surprise whoever uses it for debugging. If no request can be created at the end of a hold, nothing is read, and the old forecast probably remains on display until the next successful read, though it no longer blocks one.

Disposal needs care as well. dispose sets disposed and disposes the updater at once and posts the rest, so I release the forecast inside that posted block, beside the cancelling of loadTask. Should a timer's block run between the two, endHold sees disposed and starts no read. As far as the callers I know of go, LocationWeather constructs this class from its location alone, while the cells controller and the notification manager create a LoadTask from it; neither the constructor nor that class changes, so they compile and work as before.

appliedUntil is readable from outside, so that a screen can say how long the applied forecast holds. It follows the convention of lastUpdateTime: GMT milliseconds with a private setter and 0 when there is nothing to tell. The order matters here. The hold starts before the forecast is shown, so a weatherChanged listener that reads appliedUntil already finds the deadline. This is why the actual display moves into the small showApplied function shared by both forms, instead of one form calling the other.

A test should pin down that a record read during a limited hold is not shown, that it is shown after the deadline without any further cache change, and that appliedUntil is then 0. It should also check that a second apply outlives the first one's deadline, that applying without a limit cancels a running hold, that a location change ends a limited hold but not an unlimited one, that a hold time of 0 throws, and that a hold running at dispose leads to no read afterwards.

@@ -10,6 +10,8 @@
 import cache.WeatherCache
 import cache.WeatherRecord
 import geometry.Platform
+import java.util.Timer
+import kotlin.concurrent.schedule
 import rs.core.event.DeltaEvent
 import rs.core.event.Event
 import rs.core.event.EventListener
@@ -21,7 +23,8 @@
 
 /**
  * The forecast of one location: read from the cache whenever the location or the cached record
- * changes, kept fresh by its updater, and the load tasks for it are told on.
+ * changes, kept fresh by its updater, and the load tasks for it are told on. A forecast answer
+ * can be applied over the cache, until it is cleared or for a limited time.
  */
 class WeatherRequest(private val location: LocationController) {
     @JvmField
@@ -35,6 +38,11 @@
     private var loadTask: RefreshTask? = null
     /** An applied forecast answer, that takes over from the cache while it is set. */
     private var appliedJson: JsonObject? = null
+    /** Ends the hold of an answer applied for a limited time, unset while there is no such hold. */
+    private var holdTimer: Timer? = null
+    /** When the applied answer gives way to the cache (GMT ms), 0 if none is applied or it has no limit. */
+    var appliedUntil = 0L
+        private set
     /** When the record shown was downloaded (GMT ms), unset before one is read. */
     var lastUpdateTime = 0L
         private set
@@ -59,6 +67,8 @@
 
     fun onLocationChange() {
         Platform.getMainThread().assertThread()
+        // a forecast held for a limited time was given for the previous location
+        if (holdTimer != null) releaseForecast()
         val request = createRequest() ?: return
         loadCacheRecord()
         updater.setRequest(request)
@@ -103,6 +113,7 @@
 
     private fun applyRecord(record: WeatherRecord?) {
         loadTask = null
+        // a record held back here is read again when a limited hold ends
         if (disposed || appliedJson != null) return
         forecast.readJson(record?.json)
         lastUpdateTime = record?.timestamp ?: 0L
@@ -111,11 +122,53 @@
 
     /** Shows the given forecast in place of the server's; null leaves it to the next download. */
     fun setDebugJson(json: JsonObject?) {
-        if (json != null) applyForecastJson(json) else appliedJson = null
-    }
-
-    /** Shows the forecast of a forecast answer, as a download does. */
+        if (json != null) applyForecastJson(json) else releaseForecast()
+    }
+
+    /** Shows the forecast of a forecast answer, as a download does, until it is replaced or cleared. */
     fun applyForecastJson(json: JsonObject) {
+        releaseForecast()
+        showApplied(json)
+    }
+
+    /**
+     * Shows the forecast of a forecast answer for [holdTime] ms, then the cached record again.
+     * A change of the location, another applied answer or clearing it ends the hold earlier.
+     */
+    fun applyForecastJson(json: JsonObject, holdTime: Long) {
+        require(holdTime > 0) { "holdTime must be positive: $holdTime" }
+        Platform.getMainThread().assertThread()
+        releaseForecast()
+        // before the forecast is shown, so that listeners find appliedUntil set
+        startHold(holdTime)
+        showApplied(json)
+    }
+
+    private fun startHold(holdTime: Long) {
+        val timer = Timer("forecast-hold", true)
+        timer.schedule(holdTime) {
+            Platform.getMainThread().post { endHold(timer) }
+        }
+        holdTimer = timer
+        appliedUntil = System.currentTimeMillis() + holdTime
+    }
+
+    /** Goes back to the cached record, unless the hold of this timer was replaced or cleared meanwhile. */
+    private fun endHold(timer: Timer) {
+        if (holdTimer !== timer) return
+        releaseForecast()
+        if (!disposed) loadCacheRecord()
+    }
+
+    /** Lets the cache take over again from its next read on. */
+    private fun releaseForecast() {
+        holdTimer?.cancel()
+        holdTimer = null
+        appliedUntil = 0L
+        appliedJson = null
+    }
+
+    private fun showApplied(json: JsonObject) {
         appliedJson = json
         forecast.readJson(json)
         weatherChanged.dispatch(DeltaEvent(Event.change(), Any()))
@@ -125,6 +178,7 @@
         disposed = true
         updater.dispose()
         Platform.getMainThread().post {
+            releaseForecast()
             loadTask?.cancel()
             TaskFactory.cache.changeSignal.remove(cacheListener)
             TaskFactory.newTaskSignal.remove(taskListener)
